The fill setters on FillFormatOwnerSetter have names that do not match what they write. setFillTransparency sets the image repeat, setFillStretchTop sets the opacity, setFillAltText sets the image height, and setFillTitle takes an image name. Anyone who picks a setter by its name writes the wrong property, and nothing fails.

Please make every one of the twelve fill properties settable under a name that matches the property on the target. Where the two targets name it differently, use the graphic target's name. The existing setters must keep working exactly as they do now, and the file's overview should explain how the names correspond.

The class passes a fill value on to one of two targets, and the write itself is fine. The trouble is what the setters are called. setFillTransparency has a comment saying it passes its int to setRepeatStyle on the graphic target and to setRepeat on the page target, so it has nothing to do with transparency. setFillStretchTop writes through setOpacity. setFillAltText writes through setFillImageHeight. The names and the effects belong to two different vocabularies.

The overview at the top admits this: it says the setter names differ from the target methods they call, and that each comment therefore names the target calls. That is a warning, not a remedy. It helps someone who opens this file, but not someone who writes obj. in another class and picks from a list of method names. The mistake also compiles, because most of these setters take a String and the rest take an int.

The calling code shows the mismatch. ColorContext calls obj.setFillTitle(imageName), where the variable says image name and the method says title. That call is right, but only because its author knew what the method does underneath. A reader checking it has to come here to find out.

The simplest cure would be to rename the twelve setters. I rule that out, because at least that one call depends on an old name, and insertPicture and insertImageFromPath both take this type as a parameter. So the old names stay, with the same signatures and the same effects, and the accurate names stand beside them.

The next question is what to call them. I take the names from the targets instead of inventing a third vocabulary. For ten of the twelve properties both targets agree, for example setFillImageWidth, setOpacityName and setFillGradientName. Two differ: the graphic target has setRepeatStyle where the page target has setRepeat, and the graphic target has setFill where the page target has setFillColorCode. In both cases I use the graphic target's name, so there is one rule to remember, and I mention the page target's name in the comment so that a search for either one leads to the right setter.

Then there is the direction of the forwarding. I could move the bodies under the accurate names and turn the old setters into thin wrappers, which would read a little better in the long run. But the old bodies already do the whole job correctly; only their names are wrong. If the accurate setter calls the old one, every existing call runs exactly the code it runs today, and each property still has a single place where it is written. Should the old names ever lose their last caller, the bodies can move then.

What I do not want is a second copy of the branching. Each setter starts with checkSingleOwner and then has one branch per target. Copying that twelve times would create pairs of methods that could drift apart, which is worse than a bad name. With a one-line forward, the ownership check and the choice of target come along for free, and any exception the old setter raises comes out of the new one unchanged.

Take the value 1 for the repeat. At present the only way to send it is setFillTransparency(1), which arrives as setRepeatStyle(1) on a graphic target or setRepeat(1) on a page target. Afterwards that call does the same thing, and setRepeatStyle(1) on this class gets there too by calling setFillTransparency(1). The int is passed on as it is, without a range check, because neither name gives me grounds for one.

Take the string "50%" for the opacity. Today someone looking for an opacity setter finds setFillTransparency, which takes an int and changes the repeat, while the method that really writes the opacity is setFillStretchTop("50%"). With the accurate name in place, setOpacity("50%") calls setFillStretchTop("50%") and the target receives setOpacity("50%"). The old call gives the same result as before.

A null string needs a thought, though not any handling. The forwarding setters pass the argument on without looking at it, so null goes wherever the old setter sends it. Whether a target accepts null is its own affair, probably meaning an attribute that is left unset, and I have no reason to treat it differently under the accurate name. The methods are final like their neighbours, so a subclass cannot change what a forward reaches.

I place the accurate setters in pairs among the old ones, not in one block at the end. The pairs come out naturally: image name with repeat, width with height, the X and Y of the reference point, the reference point with the fill, colour with opacity, opacity name with gradient name. Each pair then sits between the two old setters it forwards to, and its comments can stay short.

The overview needs correcting as well, since its sentence about names differing would no longer hold for every setter. I replace it with an explanation of the two sets of names, the rule for the two properties where the targets disagree, and a table matching each accurate name to its old one. It also says that new code should use the accurate names. I do not mark the old setters as deprecated: that would give ColorContext a compiler warning for a call that is correct, and moving that call over is better done as a separate step.

The likeliest error is in the wiring. With nine string setters and three int setters, swapping width with height, or X with Y, compiles without complaint. I check each forward against the old setter's comment, which states the target method, and not against the old setter's name, since the name is the misleading part.

A test should pin down exactly that wiring. For each of the twelve properties and each kind of target, it should set a distinct value through the accurate name and assert that the matching target property holds it, then do the same through the old name and expect an equal result. Distinct values matter, because a swapped width and height goes unnoticed if both are "1cm". The repeat and the fill deserve their own cases on a page target, since there the target's name differs from the setter's. This probably relies on the targets having getters; if they do not, the check can be made on what they write out.

@@ -2,8 +2,26 @@
  * Forwards fill settings to exactly one of two property targets: a DrawingStyleProperties or a
  * DrawingPageProperties. Which one is fixed by the constructor that built the object. Every setter
  * first runs checkSingleOwner, then writes the value to the non-null target; the other field is
- * null, so it is skipped. The setter names differ from the target methods they call, so each
- * setter's comment names the target calls.
+ * null, so it is skipped.
+ *
+ * Every property can be set under two names. The older setters have names that differ from the
+ * target methods they call, so the comment of each one names the target calls. The setters named
+ * after the target methods forward to the older ones and have the same effect; new code should use
+ * them. Where the two targets name a property differently, the name of the graphic target is used.
+ *
+ *   named after the target    older name
+ *   setFillImageName          setFillTitle
+ *   setRepeatStyle            setFillTransparency
+ *   setFillImageWidth         setFillDescription
+ *   setFillImageHeight        setFillAltText
+ *   setFillImageRefPointX     setFillTileName
+ *   setFillImageRefPointY     setFillTileOffset
+ *   setFillImageRefPoint      setFillTileScaleX
+ *   setFill                   setFillTileScaleY
+ *   setFillColor              setFillStretchLeft
+ *   setOpacity                setFillStretchTop
+ *   setOpacityName            setFillStretchRight
+ *   setFillGradientName       setFillStretchBottom
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -59,6 +77,21 @@
         }
     }
     /**
+     * Sets the name of the fill image on the active target. Forwards to setFillTitle, which
+     * despite its name does not write a title.
+     */
+    public final void setFillImageName(final String value) {
+        this.setFillTitle(value);
+    }
+    /**
+     * Sets the repeat of the fill image on the active target; the page target calls this property
+     * setRepeat. Forwards to setFillTransparency, which despite its name does not touch the
+     * opacity.
+     */
+    public final void setRepeatStyle(int value) {
+        this.setFillTransparency(value);
+    }
+    /**
      * Passes the int to setRepeatStyle on the graphic target but to setRepeat on the page target.
      */
     public final void setFillTransparency(int value) {
@@ -85,6 +118,20 @@
         }
     }
     /**
+     * Sets the width of the fill image on the active target. Forwards to setFillDescription; the
+     * matching height is set by setFillImageHeight.
+     */
+    public final void setFillImageWidth(final String value) {
+        this.setFillDescription(value);
+    }
+    /**
+     * Sets the height of the fill image on the active target. Forwards to setFillAltText; the
+     * matching width is set by setFillImageWidth.
+     */
+    public final void setFillImageHeight(final String value) {
+        this.setFillAltText(value);
+    }
+    /**
      * Writes the string through setFillImageHeight on the active target.
      */
     public final void setFillAltText(final String value) {
@@ -111,6 +158,20 @@
         }
     }
     /**
+     * Sets the X value of the fill image reference point on the active target. Forwards to
+     * setFillTileName, which despite its name does not write a name.
+     */
+    public final void setFillImageRefPointX(final String value) {
+        this.setFillTileName(value);
+    }
+    /**
+     * Sets the Y value of the fill image reference point on the active target. Forwards to
+     * setFillTileOffset, which writes the Y value only.
+     */
+    public final void setFillImageRefPointY(final String value) {
+        this.setFillTileOffset(value);
+    }
+    /**
      * Writes the string through setFillImageRefPointY on the active target.
      */
     public final void setFillTileOffset(final String value) {
@@ -137,6 +198,21 @@
         }
     }
     /**
+     * Sets the fill image reference point itself on the active target. Forwards to
+     * setFillTileScaleX, which despite its name does not write a scale.
+     */
+    public final void setFillImageRefPoint(int value) {
+        this.setFillTileScaleX(value);
+    }
+    /**
+     * Sets the fill on the active target; the page target calls this property setFillColorCode.
+     * Forwards to setFillTileScaleY, which despite its name does not write a scale. The colour
+     * string is a separate property, set by setFillColor.
+     */
+    public final void setFill(int value) {
+        this.setFillTileScaleY(value);
+    }
+    /**
      * Passes the int to setFill on the graphic target but to setFillColorCode on the page target.
      */
     public final void setFillTileScaleY(int value) {
@@ -163,6 +239,20 @@
         }
     }
     /**
+     * Sets the fill colour string on the active target. Forwards to setFillStretchLeft, which
+     * despite its name does not write a stretch value.
+     */
+    public final void setFillColor(final String value) {
+        this.setFillStretchLeft(value);
+    }
+    /**
+     * Sets the opacity on the active target. Forwards to setFillStretchTop; setFillTransparency
+     * is not related to this property.
+     */
+    public final void setOpacity(final String value) {
+        this.setFillStretchTop(value);
+    }
+    /**
      * Writes the string through setOpacity on the active target.
      */
     public final void setFillStretchTop(final String value) {
@@ -187,6 +277,20 @@
         if (this.drawingPageProperties != null) {
             this.drawingPageProperties.setOpacityName(value);
         }
+    }
+    /**
+     * Sets the opacity name on the active target. Forwards to setFillStretchRight; the opacity
+     * value itself is set by setOpacity.
+     */
+    public final void setOpacityName(final String value) {
+        this.setFillStretchRight(value);
+    }
+    /**
+     * Sets the name of the fill gradient on the active target. Forwards to setFillStretchBottom,
+     * which despite its name does not write a stretch value.
+     */
+    public final void setFillGradientName(final String value) {
+        this.setFillStretchBottom(value);
     }
     /**
      * Writes the string through setFillGradientName on the active target.
